When the device screen is destroyed and recreated, for example on rotation, it behaves as if it had just been opened. Unless it was launched with "connecting" set to true, it jumps to the measurement screen again, even if the user has already left that screen. An open battery sheet or time and date picker disappears, along with any date and time already picked. The automatic measurement launch should happen only when the screen is first opened. A battery sheet or picker that was open should come back, the picker with its chosen values, and neither should outlive the destroyed screen.

The trouble starts in onCreate, which treats every creation as the first one. It reads the "connecting" extra, and when that is false it pushes virtualArmCuff to the manager and starts MeasurementActivity with request code 29. The savedInstanceState parameter plays no part in that decision. Android recreates an activity with the same intent, so the extra has the same value the second time and the launch happens again.

A concrete case is an intent without the "connecting" extra. On first creation savedInstanceState is null, connecting is false, and the measurement screen opens, which is intended. The user goes back to this screen and rotates the phone. onCreate now runs with a non-null bundle, connecting is false again, and the present condition `!connecting` is true, so the user lands in the measurement screen without asking for it. With the condition `!connecting && savedInstanceState == null` the first creation still launches and the second does not. An intent with connecting set to true launches in neither case, before or after.

The same thing can happen while MeasurementActivity is on top. If the system has destroyed this screen underneath, returning to it creates it anew and a second measurement launch is queued just as the first one delivers its result. The null check covers this as well, because the framework passes a saved bundle to the recreated screen. I prefer it to a separate "already launched" flag, which would store something that the presence of the bundle already says.

The dialogs are the other half of the problem. The battery sheet lives in the dialog field of one instance, and the time and date picker is only a local variable in branch 2 of onFunctionButtonClick. A recreated activity starts with a null dialog field and no knowledge of the picker, so both vanish. For the picker this loses input: the Calendar given to CalendarDateListener and CalendarTimeListener is also a local, so the picked values go with it.

Suppose it is 09:10 and the user has moved the picker to 18:45 on another day when the screen rotates. Today the picker is gone, and opening it again starts from Calendar.getInstance(), so it shows the current time once more. In the new code onSaveInstanceState stores the calendar's timeInMillis, and the recreated screen builds a calendar from that number and opens the picker on it. Pressing Set then passes setTimeAndDate the same moment it would have received without the rotation.

Restoring the picker needs one thing that the present code never does. DatePicker is initialised from the calendar's year, month and day, but TimePicker is left at its own default, the current time. That is harmless while the calendar is always "now", but a restored picker would show 09:10 while the calendar held 18:45. So showTimeAndDatePicker sets the hour and minute from the calendar as well. It does so before the time listener is attached, so the initial values do not come back as user changes. For a normal opening the calendar is still Calendar.getInstance(), so the user sees the current time as before.

For those two values I use currentHour and currentMinute rather than hour and minute. The newer pair needs API 23, and the minimum SDK of this project still has to be checked. The older pair is deprecated but works on every level, so a suppression on that one method is a small price.

The battery sheet needs less. There is no user input in it, only a reading, so one boolean is enough. I considered keeping deviceStatus across the recreation, but I do not know that DeviceStatus can be put in a Bundle, and the reading would be old anyway. Opening the sheet already sends getDeviceStatus, shows the dialog and calls SetBatteryStatusView, so the restore path can run exactly that sequence. In the new instance deviceStatus starts as null, so the sheet first appears undrawn, just as when it is opened before any status has arrived. SetBatteryStatusView is also called from DispatchRunnable, which is probably how the reply fills the sheet in.

Both dialogs now have to be opened from two places, a button press and a restore, so their code moves out of the when branches into showBatterySheet and showTimeAndDatePicker. Replaying the button action through onFunctionButtonClick would also work for the battery sheet. For the picker, though, that function has no way to receive a calendar, and giving it an optional argument that only one branch uses would be worse. The picker method takes the calendar as its parameter: the button passes the current time, and the restore passes the saved one.

Where the restore runs matters. showBatterySheet uses deviceManager!!, so it must run only where the manager is known to exist, and the status reply should find this instance registered. The end of the block that calls registerToDeviceMessages and regBluetoothErrorListener satisfies both. If the process was killed and there is no manager, the dialogs stay closed, which is right because neither has a device to talk to.

Saving has to reflect what is actually on screen. The sheet stays in the dialog field after it is closed so that it can be reused, and the picker is kept in a field too, so a non-null check would reopen dialogs that the user has already dismissed. The save therefore asks isShowing. For the picker it writes the time only when the picker is showing, and the restore checks containsKey, so no particular millisecond value has to stand for "closed". Set and Cancel both end in a dismissed dialog, so neither leads to a reopened picker.

onDestroy must also close both dialogs. Today a showing dialog still holds the destroyed activity, and Android reports its window as leaked. Once the new instance shows its own copy, leaving the old one to the framework would be careless. Dismissing in onDestroy comes after the state has been saved, so it does not affect what is restored. I leave the plain alerts, such as the one for device info, as they are; they hold nothing that the user has entered.

Nothing that other code relies on changes its shape. ClickDispatcher calls setTimeAndDate with a Calendar and a Dialog, and that function is untouched. The dialog, batteryView and batteryPercentView fields keep their names and types, and SetBatteryStatusView keeps its own. A few comments do need mending: the file header and the note on connecting both say that measurement opens at once, and the note on dialog ties its creation to request ordinal 0.

Tests should recreate the activity with the "connecting" extra absent and check that MeasurementActivity is started once in total. They should open the picker, set 18:45 on another date, recreate, and check both the displayed hour and minute and the moment sent on Set. They should also check that a picker closed with Cancel and a battery sheet closed by the user stay closed after a recreation, and that an open sheet returns and requests the status again. Whether the manifest handles some configuration changes itself still has to be checked, so forcing the recreation directly is safer than relying on a rotation.

@@ -3,10 +3,11 @@
  * onCreate takes the shared manager from Config, fills the name, address, pairing code, firmware
  * and serial views, builds one FunctionButton per DeviceConstant.Requests entry, and registers for
  * the messages in messageNames and for Bluetooth errors; onDestroy undoes both registrations. If
- * the intent does not set "connecting" to true, MeasurementActivity is started at once with
- * request code 29, and its OK result is handed back as this screen's result. The battery dialog
- * and its views live in fields so SetBatteryStatusView can redraw them, and the static
- * deviceManager is shared with the companion's setTimeAndDate.
+ * the intent does not set "connecting" to true, the first creation starts MeasurementActivity at
+ * once with request code 29, and its OK result is handed back as this screen's result. The battery
+ * dialog and its views live in fields so SetBatteryStatusView can redraw them, and the static
+ * deviceManager is shared with the companion's setTimeAndDate. An open battery sheet or time and
+ * date picker is saved in onSaveInstanceState and opened again when the screen is recreated.
  */
 package com.velnovel.device
 
@@ -55,7 +56,7 @@
 class DeviceHomePageActivity : BaseActivity(), IOnDeviceMessagesListener, AppDeviceManager.BluetoothErrorListener,
     View.OnClickListener {
     /**
-     * Battery sheet, built the first time request ordinal 0 runs and reused afterwards;
+     * Battery sheet, built the first time it is opened and reused until the screen is destroyed;
      * SetBatteryStatusView draws nothing unless it is showing.
      */
     var dialog: Dialog? = null
@@ -70,8 +71,18 @@
     var batteryPercentView: TextView? = null
 
     /**
-     * Read from the "connecting" intent extra, defaulting to false; decides whether onCreate opens
-     * the measurement screen at once and how showBluetoothError reacts.
+     * The time and date picker opened last; it may already be closed, so check isShowing.
+     */
+    private var timeAndDateDialog: Dialog? = null
+
+    /**
+     * The calendar behind timeAndDateDialog, holding what has been picked so far.
+     */
+    private var pickerCalendar: Calendar? = null
+
+    /**
+     * Read from the "connecting" intent extra, defaulting to false; decides whether the first
+     * creation opens the measurement screen at once and how showBluetoothError reacts.
      */
     var connecting = false
 
@@ -296,23 +307,7 @@
         // which action each button runs.
         val activity = this
         when (request.ordinal) {
-            0 -> {
-                if (activity.dialog == null) {
-                    activity.dialog = Dialog(activity, com.velnovel.R.style.ActionSheetDialogStyle)
-                    activity.dialog!!.setContentView(com.velnovel.R.layout.dialog_battrey)
-                    activity.batteryView =
-                        activity.dialog!!.findViewById<BatteryView>(com.velnovel.R.id.battery_view)
-                    activity.batteryPercentView =
-                        activity.dialog!!.findViewById<TextView>(com.velnovel.R.id.battery_percentage)
-                    activity.dialog!!.findViewById<TextView>(com.velnovel.R.id.battery_status_ok)
-                        .setOnClickListener(DeviceHomeClickListener(activity, 1))
-                }
-                // The status request is sent before the sheet is shown, and the sheet is then
-                // drawn from deviceStatus as it stands right after sending.
-                DeviceHomePageActivity.deviceManager!!.getDeviceStatus()
-                activity.dialog!!.show()
-                activity.SetBatteryStatusView()
-            }
+            0 -> activity.showBatterySheet()
             1 -> {
                 val title = activity.getString(com.velnovel.R.string.device_info)
                 DeviceRequests.Companion.showAlertDialog(
@@ -321,29 +316,8 @@
                     DeviceHomePageActivity.deviceManager!!.getDeviceInfo().toString()
                 )
             }
-            2 -> {
-                // A new picker dialog is built each time; the same calendar, starting at the
-                // current time, goes to both picker listeners and to setTimeAndDate when Set is
-                // pressed.
-                val dialog = Dialog(activity, com.velnovel.R.style.ActionSheetDialogStyle)
-                dialog.setContentView(com.velnovel.R.layout.time_and_date_picker_layout)
-                val datePicker = dialog.findViewById<DatePicker>(com.velnovel.R.id.date_picker)
-                val timePicker = dialog.findViewById<TimePicker>(com.velnovel.R.id.time_picker)
-                timePicker.setIs24HourView(true)
-                val calendar = Calendar.getInstance()
-                datePicker.init(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    CalendarDateListener(calendar)
-                )
-                timePicker.setOnTimeChangedListener(CalendarTimeListener(calendar))
-                dialog.findViewById<Button>(com.velnovel.R.id.set)
-                    .setOnClickListener { setTimeAndDate(calendar, dialog) }
-                dialog.findViewById<Button>(com.velnovel.R.id.cancel)
-                    .setOnClickListener(DialogDismissListener(dialog, 3))
-                dialog.show()
-            }
+            // Opened from the button, the picker always starts at the current time.
+            2 -> activity.showTimeAndDatePicker(Calendar.getInstance())
             // These four only send a request through the manager and show nothing here.
             3 -> DeviceHomePageActivity.deviceManager!!.getTimeAndDate()
             4 -> DeviceHomePageActivity.deviceManager!!.getChamberTemperature()
@@ -418,11 +392,11 @@
         deviceManager = Config.mBleAppDeviceManager
 
         // When this extra is missing or false, the measurement screen is opened before the toolbar
-        // and views are set up.
+        // and views are set up. A recreated screen has a saved state and does not open it again.
         connecting = intent.getBooleanExtra("connecting", false)
 
         virtualArmCuff = intent.getIntExtra("VIRTUAL_ARM_CUFF",1);
-        if (!connecting) {// 手动连接
+        if (!connecting && savedInstanceState == null) {// 手动连接
             deviceManager?.setDeviceVirtualArmCuff(virtualArmCuff);
             val intent = Intent()
             intent.setClass(this, MeasurementActivity::class.java)
@@ -479,11 +453,94 @@
             // Names are spread from messageNames so onDestroy can unregister exactly the same set.
             deviceManager!!.registerToDeviceMessages(this, *messageNames)
             deviceManager!!.regBluetoothErrorListener(this)
+
+            // Done after registering, so the answer to a new status request reaches this instance.
+            if (savedInstanceState != null) {
+                restoreDialogs(savedInstanceState)
+            }
+        }
+    }
+
+    /** Opens the battery sheet, building it on first use, and asks the device for its status. */
+    private fun showBatterySheet() {
+        val sheet = dialog ?: createBatterySheet()
+        // The status request is sent before the sheet is shown, and the sheet is then drawn from
+        // deviceStatus as it stands right after sending.
+        deviceManager!!.getDeviceStatus()
+        sheet.show()
+        SetBatteryStatusView()
+    }
+
+    /** Builds the battery sheet and stores it and its views in their fields. */
+    private fun createBatterySheet(): Dialog {
+        val sheet = Dialog(this, R.style.ActionSheetDialogStyle)
+        sheet.setContentView(R.layout.dialog_battrey)
+        batteryView = sheet.findViewById<BatteryView>(R.id.battery_view)
+        batteryPercentView = sheet.findViewById<TextView>(R.id.battery_percentage)
+        sheet.findViewById<TextView>(R.id.battery_status_ok)
+            .setOnClickListener(DeviceHomeClickListener(this, 1))
+        dialog = sheet
+        return sheet
+    }
+
+    /**
+     * Opens a new time and date picker that starts at the given calendar. The same calendar goes
+     * to both picker listeners and to setTimeAndDate when Set is pressed.
+     */
+    @Suppress("DEPRECATION")
+    private fun showTimeAndDatePicker(calendar: Calendar) {
+        val picker = Dialog(this, R.style.ActionSheetDialogStyle)
+        picker.setContentView(R.layout.time_and_date_picker_layout)
+        val datePicker = picker.findViewById<DatePicker>(R.id.date_picker)
+        val timePicker = picker.findViewById<TimePicker>(R.id.time_picker)
+        datePicker.init(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH),
+            CalendarDateListener(calendar)
+        )
+        timePicker.setIs24HourView(true)
+        // Set before the listener is attached, so the starting values are not taken for a change.
+        // The replacements for these two properties need API 23.
+        timePicker.currentHour = calendar.get(Calendar.HOUR_OF_DAY)
+        timePicker.currentMinute = calendar.get(Calendar.MINUTE)
+        timePicker.setOnTimeChangedListener(CalendarTimeListener(calendar))
+        picker.findViewById<Button>(R.id.set)
+            .setOnClickListener { setTimeAndDate(calendar, picker) }
+        picker.findViewById<Button>(R.id.cancel)
+            .setOnClickListener(DialogDismissListener(picker, 3))
+        timeAndDateDialog = picker
+        pickerCalendar = calendar
+        picker.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both dialogs stay in their fields after closing, so only a showing one is saved.
+        outState.putBoolean("batterySheetOpen", dialog?.isShowing == true)
+        val calendar = pickerCalendar
+        if (calendar != null && timeAndDateDialog?.isShowing == true) {
+            outState.putLong("pickedTime", calendar.timeInMillis)
+        }
+    }
+
+    /** Opens the dialogs again that onSaveInstanceState found showing; needs a deviceManager. */
+    private fun restoreDialogs(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean("batterySheetOpen")) {
+            showBatterySheet()
+        }
+        if (savedInstanceState.containsKey("pickedTime")) {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = savedInstanceState.getLong("pickedTime")
+            showTimeAndDatePicker(calendar)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The state is already saved here; a recreated screen opens its own dialogs.
+        dialog?.dismiss()
+        timeAndDateDialog?.dismiss()
         // Safe calls let teardown pass when onCreate found no manager.
         deviceManager?.unRegBluetoothErrorListener()
         deviceManager?.unRegisterToDeviceMessages(this, *messageNames)
